The sku bean stores stock, sale, weighing and business-type states as bare ints, and their meaning lives only in field comments: stockStatus 0/1/2, status 0/1, hasWeight 1/0 and businessType 1 to 5. Every screen that shows these skus has to repeat those numbers to decide whether an item is sold out, off the shelf, weighed or a prescription drug. I want the bean itself to answer these questions, including whether the sku can be bought right now. The JSON the bean is read from and written to must not change.

The bean is a plain data holder that implements INoConfuse, which suggests it is filled by reflection from server JSON. Its state fields are all ints whose meaning is written only in comments. stockStatus has a three-line comment saying 0 means out of stock, 1 means store stock and 2 means center stock. status says 0 is off the shelf and 1 is normal sale. hasWeight says 1 means batch-and-retail in one and 0 means not. businessType lists 1 prescription drug, 2 OTC, 3 device, 4 health food and 5 general goods. Nothing in the class turns these numbers into answers. So any code that holds one of these beans, such as the lists in GoodVOBean and the special trade skus in the add-on bottom view, has to compare against literals. That is where mistakes creep in, for example checking stock > 0 instead of stockStatus, or treating any non-zero stockStatus as available.

I want the numbers named once, next to the fields they describe, and a small set of query methods on the bean. I will add public static final int constants for the stockStatus values, the two status values, the hasWeight flag and the five businessType values. The stockStatus comment moves into the constant javadoc, so the meaning stays next to the field. The status field keeps its inline comment as it is. Static fields are ignored by the usual JSON libraries, so the wire format does not change, and the instance fields keep their names, types and order.

The queries are outOfStock, fromStoreStock, fromCenterStock, onSale, weighted and prescriptionDrug. On top of them, canBuy combines sale state with stock. I deliberately avoid the is and get prefixes. Some reflection-based serializers treat isXxx or getXxx methods as properties, and this bean probably goes through one of them. A method named isChecked or isOnSale could then add a key to the output or clash with the existing checked and isSell fields. Plain verb-style names keep the methods invisible to that machinery. For the same reason I leave out a setter-style helper for checked. The field comment only documents 0 as unselected and does not say what the selected value is, so I will not invent one.

One alternative the code suggests is to base onSale on the isSell boolean instead of status, since its comment also says "on the shelf". I keep onSale tied to status because status carries the documented 0/1 contract, and I leave isSell untouched. Callers that trust isSell keep doing so. Another alternative is an enum for stockStatus. That would force a type change on the field, or a parallel field, and would disturb deserialization, so constants plus methods are the smaller and safer step.

canBuy is defined as onSale() && (fromStoreStock() || fromCenterStock()). It is not onSale() && !outOfStock(). The difference matters for values the comment does not list. With status 1 and stockStatus 3, the negative form would say the sku can be bought even though nobody defined 3. The positive form says no, which is the safer reading for a purchase decision. For every documented value the two forms agree.

Worked examples. A bean with status 1 and stockStatus 2 today needs a caller to know that 2 is center stock and that 1 is on sale. With the new methods, fromCenterStock() is true, onSale() is true and canBuy() is true. A bean with status 0 and stockStatus 1 gives fromStoreStock() true but onSale() false, so canBuy() is false. A bean with businessType 1 answers prescriptionDrug() true, and one with businessType 2 answers false. A bean with hasWeight 1 answers weighted() true. The weight double is left alone. Its comment says non-priced items hold 0, but it measures something different from the hasWeight flag, so I do not fold it into weighted().

The bean's defaults also matter. A freshly constructed bean has every int at 0. That means outOfStock() is true, onSale() is false, canBuy() is false, weighted() is false and prescriptionDrug() is false. This is a conservative default for an object that has not been populated yet. equals, hashCode and toString stay exactly as they are, since none of these queries is identity or debug output, and the new constants are static so toString would not print them anyway.

Nothing outside the class has to change. The existing field declarations stay source-compatible, so the lines in GoodVOBean and the add-on view compile unchanged. Call sites can move to the new methods over time. The changes land in five places: the stock constants at the top of the class, the status constants beside status, the hasWeight constant, the businessType constants, and the query methods placed just before equals.

A test should pin down each constant's value against the documented numbers, 0/1/2, 0/1, 1 and 1 to 5. It should check canBuy across the grid of status 0 and 1 against stockStatus 0, 1, 2 and an undefined 3, expecting true only for status 1 with stockStatus 1 or 2. It should check that a default-constructed bean reports outOfStock and cannot be bought. A serialization round trip should also confirm that the JSON output contains no new keys, which is the property the method naming exists to protect.

@@ -18,15 +18,33 @@
  */
 public class OptTradeSkusBean implements INoConfuse {
 
-    //    0：缺货，
-    //1：门店库存，
-    //2：中心库存
+    /**
+     * stockStatus：0 缺货
+     */
+    public static final int STOCK_STATUS_OUT = 0;
+    /**
+     * stockStatus：1 门店库存
+     */
+    public static final int STOCK_STATUS_STORE = 1;
+    /**
+     * stockStatus：2 中心库存
+     */
+    public static final int STOCK_STATUS_CENTER = 2;
+
     public int stockStatus;
 
     public int count;
     public int skuTradeStatus;
     public List<String> cornerUrl;
     public String name;//商品名称
+    /**
+     * status：0 下架
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+    /**
+     * status：1 正常销售
+     */
+    public static final int STATUS_ON_SALE = 1;
     public int status;//"状态：0下架  1正常销售"
     public String sku;//"sku" sku
     /**
@@ -72,10 +90,16 @@
      * 1表示批零一体，0表示非
      */
     public int hasWeight;
+    public static final int HAS_WEIGHT_YES = 1;
     /**
      * 1:处方药  2:OTC  3:器械  4:保健食品  5:普通用品
      */
     public int businessType;
+    public static final int BUSINESS_TYPE_PRESCRIPTION = 1;
+    public static final int BUSINESS_TYPE_OTC = 2;
+    public static final int BUSINESS_TYPE_DEVICE = 3;
+    public static final int BUSINESS_TYPE_HEALTH_FOOD = 4;
+    public static final int BUSINESS_TYPE_GENERAL = 5;
 
     public String barCode;
 
@@ -86,6 +110,41 @@
      * 非计价商品为0
      */
     public double weight;
+
+    /**
+     * Query helpers for the int states above. They avoid the is/get prefixes so that
+     * reflection-based JSON mapping does not treat them as properties.
+     */
+    public boolean outOfStock() {
+        return stockStatus == STOCK_STATUS_OUT;
+    }
+
+    public boolean fromStoreStock() {
+        return stockStatus == STOCK_STATUS_STORE;
+    }
+
+    public boolean fromCenterStock() {
+        return stockStatus == STOCK_STATUS_CENTER;
+    }
+
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    public boolean weighted() {
+        return hasWeight == HAS_WEIGHT_YES;
+    }
+
+    public boolean prescriptionDrug() {
+        return businessType == BUSINESS_TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * On sale and stocked in a store or the center; undefined stockStatus values count as not buyable.
+     */
+    public boolean canBuy() {
+        return onSale() && (fromStoreStock() || fromCenterStock());
+    }
 
     @Override
     public boolean equals(Object o) {
